The reminder settings screen has no quick way to undo a choice. Refresh interval, reminder method and reminder station count are each stored as an index, but once changed the only way back to the original value is to open the list and find that entry again. Users should be able to long-press any of the three setting buttons to put just that setting back to its default, which is the first option in its list. The label should update at once, the value should be saved, and a short message should confirm the reset. A normal tap should still open the list as it does today.

Each of the three settings on this screen is an index into a string-array resource. The index is stored through SharedPreUtil under sp_refresh_pos, sp_notice_pos or sp_arrive_pos. initData reads each one with a fallback of 0 and turns it into a label through updateLabel. A tap on btn_refresh_interval, btn_method or btn_num goes through onClick to showPopup, which opens the shared list. The buttons are wired with setOnBaseClickListener in initView and have no other handler. So the popup is the only path that changes a setting, and nothing puts a setting back to where a fresh install starts.

The default is also only implicit today. The fields start at 0, and initData passes 0 as the fallback to getIntValue. Those six literal zeros mean "first entry of the array", but nothing says so. A reset feature needs that same value a third time. I want one named constant, DEFAULT_POS, used by the field initialisers, the initData fallbacks and the reset. If the default ever changes, the fresh-install value and the reset value then move together. The comment above the fields says each stays 0 until initData runs, so it has to be reworded to point at the constant.

For the trigger I considered a separate "restore defaults" button or menu entry. That needs new layout resources. It would also reset all three settings at once, which is coarser than the task asks for. A long press on each button lets the user reset only the setting they are looking at, without adding any views. The class already implements SlidButton.OnChangedListener and handles clicks centrally in onClick. Making the activity also implement View.OnLongClickListener, with one onLongClick method that switches on the same three ids, keeps the long-press handling next to the click handling and in the same shape.

The registration happens in initView, right after setOnBaseClickListener, by calling findViewById on each of the three ids and setting this as the long-click listener. I cannot rely on setOnBaseClickListener to accept long clicks, and plain View.setOnLongClickListener is standard Android. onLongClick returns true for the three handled ids. Android then treats the gesture as consumed and does not also deliver a click, so a long press does not reset the setting and then open the popup on top. For any other id it returns false, which leaves default behaviour alone.

The reset itself reuses DialogTODO. That method already does exactly what is wanted: updateLabel picks the text out of the right array and sets the right TextView, then putIntValue stores the index under the same key. A small private helper calls DialogTODO with DEFAULT_POS and the key, then shows a toast through ToastUtil.showToast, the same utility and call shape OnChanged already uses. Each branch of onLongClick first sets the matching cached field, refreshPos, noticePos or arrivePos, to DEFAULT_POS. That way a later dialog listener compares against the value that is really stored.

The dialog listeners only relabel and save when the chosen index differs from the cached field. I deliberately do not copy that check into the reset. The popup path goes through SystemSetAdapter, which sets the labels on this activity's TextViews and dismisses the popup. Whatever it does about storage, it does not touch refreshPos, noticePos or arrivePos, so after a popup pick those fields are probably stale. A reset guarded by "field != DEFAULT_POS" could then skip the save when the field still reads 0 but the stored value and label say something else. Always saving costs one extra preference write on a user gesture and avoids that trap.

Take the refresh setting after the user has picked the third entry, so sp_refresh_pos holds 2 and tv_refresh_interval shows refresh_time[2]. Today a long press on btn_refresh_interval does nothing beyond what the platform does for a view without a long-click listener. The label keeps showing refresh_time[2] and the stored value stays 2. With the new lines, the same long press sets refreshPos to 0 and puts refresh_time[0] into tv_refresh_interval. It stores 0 under sp_refresh_pos and shows the confirmation toast, and the popup does not open.

A second case is a long press on btn_method when nothing has ever been stored. initData has already read the fallback DEFAULT_POS, so the label already shows notify_mode[0]. The reset writes 0 under sp_notice_pos, leaves the label as it was, and still shows the toast. Showing the message even when nothing visibly changes is intended, because the user asked for the default and gets confirmation that it is in effect. The stored value is the same index format as before, so nothing reading these keys sees a new format.

updateLabel routes any key other than sp_arrive_pos and sp_refresh_pos to the notify_mode array and tv_method. The reset only ever passes the three known keys, so the method branch is reached with sp_notice_pos as intended. DEFAULT_POS is 0, which is a valid index for any non-empty array. All three arrays are already indexed at 0 on every fresh start, so the reset adds no new out-of-range risk.

The per-city reminder switch is handled through OnChanged and is keyed by "switch_status" plus the city code. It stays out of this feature. It is a boolean, not an index into a list, and it has no long-press path. Resetting it from here would mix a different kind of setting into a gesture that is about the three list choices. onClick, showPopup, the popup's cancel handling and onKeyDown are all unchanged, so a normal tap still opens the shared list and back still closes it.

The places that change are the class declaration, the new constant with its reworded field comment, the new onLongClick method after onClick, and the small reset helper next to DialogTODO. initData's fallbacks and the registrations in initView also change. Nothing public is renamed. instance, popupWindow and the three public TextViews stay as they are, so SystemSetAdapter keeps working, and so does the existing test that reaches into popupWindow's content view. startAty and the other entry points that start this activity are untouched.

A test should start the activity, pick a non-zero entry for one setting through the dialog listener, then call performLongClick on that button. It should assert that the label equals the first entry of the matching array and that SharedPreUtil returns 0 for the key. It should also check that popupWindow is still null or not showing. A second case should long-press one button and confirm that the other two labels and keys keep their non-default values. A third should check that a plain click still opens the popup after the long-click listener is registered.

@@ -39,15 +39,22 @@
  * 提醒设置
  * 
  */
-public class EstopSettingActivity extends BaseActivity implements SlidButton.OnChangedListener {
-
-	/**
-	 * Selected indexes into refresh_time, notify_mode and arrive_station_mode; each stays 0 until
-	 * initData loads the stored value.
-	 */
-	private int refreshPos = 0;
-	private int noticePos = 0;
-	private int arrivePos = 0;
+public class EstopSettingActivity extends BaseActivity implements SlidButton.OnChangedListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Index of the first entry in each string array. It is used when nothing is stored yet and
+	 * when a long press resets a setting.
+	 */
+	private static final int DEFAULT_POS = 0;
+
+	/**
+	 * Selected indexes into refresh_time, notify_mode and arrive_station_mode; each stays at
+	 * DEFAULT_POS until initData loads the stored value.
+	 */
+	private int refreshPos = DEFAULT_POS;
+	private int noticePos = DEFAULT_POS;
+	private int arrivePos = DEFAULT_POS;
 	public TextView tv_refresh_interval;
 
 	public TextView tv_method;
@@ -142,6 +149,28 @@
 		default:
 			super.onClick(view);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on one of the three setting buttons puts only that setting back to its
+		// first option. Returning true consumes the gesture, so the popup does not open as well.
+		switch (view.getId()) {
+		case R.id.btn_refresh_interval:
+			refreshPos = DEFAULT_POS;
+			resetToDefault("sp_refresh_pos");
+			return true;
+		case R.id.btn_method:
+			noticePos = DEFAULT_POS;
+			resetToDefault("sp_notice_pos");
+			return true;
+		case R.id.btn_num:
+			arrivePos = DEFAULT_POS;
+			resetToDefault("sp_arrive_pos");
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -224,6 +253,16 @@
 		// key.
 		updateLabel(position, prefKey);
 		SharedPreUtil.putIntValue(context, prefKey, position);
+	}
+
+	/**
+	 * Relabels and saves the first option under prefKey, then confirms the reset to the user.
+	 * Unlike the dialog listeners this always saves, so a stored value that no longer matches the
+	 * cached index (for example after a pick from the popup) is overwritten too.
+	 */
+	private void resetToDefault(String prefKey) {
+		DialogTODO(DEFAULT_POS, prefKey);
+		ToastUtil.showToast(context, "已恢复默认设置");
 	}
 
 	private AlertDialog dialog;
@@ -251,9 +290,9 @@
 
 	@Override
 	protected void initData() {
-		refreshPos = SharedPreUtil.getIntValue(context, "sp_refresh_pos",0);
-		noticePos = SharedPreUtil.getIntValue(context, "sp_notice_pos",0);
-		arrivePos = SharedPreUtil.getIntValue(context, "sp_arrive_pos",0);
+		refreshPos = SharedPreUtil.getIntValue(context, "sp_refresh_pos", DEFAULT_POS);
+		noticePos = SharedPreUtil.getIntValue(context, "sp_notice_pos", DEFAULT_POS);
+		arrivePos = SharedPreUtil.getIntValue(context, "sp_arrive_pos", DEFAULT_POS);
 		// Labels are read straight from resources, so they can be set before the three arrays
 		// below are cached for showPopup.
 		updateLabel(refreshPos, "sp_refresh_pos");
@@ -272,6 +311,10 @@
 		tv_num = (TextView) findViewById(R.id.tv_num);
 		((SlidButton) findViewById(R.id.slipBtn)).SetOnChangedListener(this);
 		setOnBaseClickListener(R.id.btn_refresh_interval, R.id.btn_method, R.id.btn_num);
+		// Taps still open the popup; long presses reset the matching setting to its default.
+		findViewById(R.id.btn_refresh_interval).setOnLongClickListener(this);
+		findViewById(R.id.btn_method).setOnLongClickListener(this);
+		findViewById(R.id.btn_num).setOnLongClickListener(this);
 	}
 
 	@Override
